Some of the values these constants stand for are useless in a log. An account type shows up as a bare 1 to 4, one login type is the word "cash", and "login" is both a login type and a verification code purpose, so a line holding only the value doesn't say which was meant. A value that matches none of the constants looks no different from a good one.

We want readable text for account types, login types and verification code purposes that names the group, explains obscure values and marks unrecognised ones. Existing constants must keep their names and values.

The constants here are plain ints and strings, and nothing beside them turns a value back into something a person can read. That is fine for code that compares values and poor for anyone reading a log. When a login or binding flow goes wrong, whoever prints the value gets 3 or "cash" and has to open this class to find out what it means.

There are three separate weaknesses. The account type codes are bare ints from 1 to 4, so the printed form carries no meaning at all. TYPE_BIND_LOGIN holds "cash", which does not resemble its name and could easily send a reader looking at payments. The third is overlap: the comment above TYPE_LOGIN already says that it and VERIFICATION_CODE_LOGIN are both "login", so the string alone cannot tell a reader which group it came from.

The tempting fix for the last two is to change the values, for instance giving TYPE_BIND_LOGIN a string that matches its name. I rule that out. These strings are probably sent to a server as request parameters, and even if some are not, code elsewhere may compare against them. The values stay exactly as they are and the explanation is attached when a message is built.

Another option is to write log lines directly from this class. That does not fit, because a constants holder never sees the moment when a value is used, so it has nothing to report. It does know what each value means. So I add static methods that return a String and leave the choice of logger and level to the code that has the event in hand. This also keeps the class free of any logging dependency.

I want one method per group rather than a single method that accepts any value. A single lookup would run straight into the overlap: given "login" it could not know whether to answer TYPE_LOGIN or the verification purpose. The caller does know which group it is dealing with, and choosing describeAccountType, describeLoginType or describeVerificationPurpose records that knowledge in the text.

The shape is group, equals sign, value, then a note in brackets. For account types and login types the note is the constant's own name, not a friendlier word, because a name like ACCOUNT_TYPE_QQ can be searched for in the code. With the present lines, concatenating ACCOUNT_TYPE_WECHAT into a message yields only 2. With the new method, describeAccountType(2) gives accountType=2 (ACCOUNT_TYPE_WECHAT). Likewise TYPE_BIND_LOGIN prints as cash today, while describeLoginType("cash") gives loginType=cash (TYPE_BIND_LOGIN).

Verification purposes get slightly different treatment. Their strings, such as bind_phone or user_cancel, already read like the constants, so repeating the name would only lengthen the line. What they lack is the group and a sign of whether the value is one we define. So describeVerificationPurpose("login") returns verificationPurpose=login, clearly distinct from loginType=login (TYPE_LOGIN). All ten purposes share one return, and anything else falls to the default branch.

Unrecognised values are where the diagnostic earns its keep. An account type of 7 becomes accountType=7 (unknown), and a purpose of "cash" becomes verificationPurpose=cash (unknown), which points at a value passed to the wrong group. I do not throw for these. A method used while composing a log or error message must not introduce a second failure that hides the first, so it keeps the odd value and marks it.

Null deserves the same care, since a missing value is a likely thing to be logging. A switch on a null String throws, so the purpose method switches on String.valueOf(purpose). Null then becomes the text "null", matches no purpose and comes out as verificationPurpose=null (unknown). The login type method calls equals on the constants, which is safe with a null argument and reaches the same unknown ending. An empty string gives loginType= (unknown), where the equals sign still shows that the value was blank. Matching is exact, so "Login" with a capital is unknown too, which is right because it does not equal the constant either.

The names need some thought. The verification constants describe why a code is requested, not the digits a user types, and a method called describeVerificationCode would invite passing the wrong thing. I use purpose in the name and say the same in its comment. TYPE_Bind keeps its unusual capitalisation, in the declaration and in the label, because other code may refer to it and the label should match what a search finds. The bracket format lives in one private helper so the three methods cannot drift apart.

Some comments have to move along with this. The header should say that the class also labels values for messages, and the Chinese class description, which speaks only of saving constants, should mention it as well. The note about overlapping values is the natural place to tell a reader that a log line should carry the group, with the two relevant methods named there. The cost is that a new constant in one of these groups also needs a branch in its method; otherwise it is reported as unknown. Keeping each method directly below its group makes that harder to forget.

A test should pin the text for each of the four account types and three login types, and check that every verification purpose comes back without the unknown mark. It should also cover an account type such as 0 or 7, a null and an unlisted string for both string groups, and the fact that "login" produces different text in the two groups. Existing log calls do not change by themselves; whoever maintains them still has to adopt these methods where the values are printed.

@@ -2,12 +2,13 @@
  * Gathers app-wide constants: preference keys for notification switches, identifiers and keys for
  * QQ, WeChat, Sina and UM, account type codes, password mode keys, and the purpose strings for
  * verification codes. Several of these names share the same string value, so code that compares by
- * value cannot tell them apart.
+ * value cannot tell them apart. The describe methods label a value with its group, for use in log
+ * and error messages.
  */
 package com.briradex.xunyan.constant;
 
 /**
- * 功能：保存一些常量
+ * 功能：保存一些常量，并为日志提供可读的说明
  */
 public class Constant {
 
@@ -49,6 +50,25 @@
     public static final int ACCOUNT_TYPE_QQ = 3;
     public static final int ACCOUNT_TYPE_SINA = 4;
 
+    /**
+     * Text for log and error messages, e.g. "accountType=2 (ACCOUNT_TYPE_WECHAT)". A code outside
+     * the four above is marked as unknown.
+     */
+    public static String describeAccountType(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_ALIPAY:
+                return describe("accountType", accountType, "ACCOUNT_TYPE_ALIPAY");
+            case ACCOUNT_TYPE_WECHAT:
+                return describe("accountType", accountType, "ACCOUNT_TYPE_WECHAT");
+            case ACCOUNT_TYPE_QQ:
+                return describe("accountType", accountType, "ACCOUNT_TYPE_QQ");
+            case ACCOUNT_TYPE_SINA:
+                return describe("accountType", accountType, "ACCOUNT_TYPE_SINA");
+            default:
+                return describe("accountType", accountType, UNKNOWN);
+        }
+    }
+
     public static final String UM_APP_KEY = "YOUR_UM_APP_KEY";
 
     // 密码类型
@@ -75,11 +95,29 @@
 
     /**
      * TYPE_LOGIN and VERIFICATION_CODE_LOGIN are both "login", and FORGET_LOGIN_PWD equals
-     * VERIFICATION_CODE_FORGET_LOGIN_PWD, so the two groups overlap in value.
+     * VERIFICATION_CODE_FORGET_LOGIN_PWD, so the two groups overlap in value. A log line should
+     * therefore name the group as well, as describeLoginType and describeVerificationPurpose do.
      */
     public static final String TYPE_LOGIN = "login";
     public static final String TYPE_BIND_LOGIN = "cash";
     public static final String TYPE_Bind = "bind";
+
+    /**
+     * Text for log and error messages, e.g. "loginType=cash (TYPE_BIND_LOGIN)". Null and any
+     * value outside the three above are marked as unknown.
+     */
+    public static String describeLoginType(String loginType) {
+        if (TYPE_LOGIN.equals(loginType)) {
+            return describe("loginType", loginType, "TYPE_LOGIN");
+        }
+        if (TYPE_BIND_LOGIN.equals(loginType)) {
+            return describe("loginType", loginType, "TYPE_BIND_LOGIN");
+        }
+        if (TYPE_Bind.equals(loginType)) {
+            return describe("loginType", loginType, "TYPE_Bind");
+        }
+        return describe("loginType", loginType, UNKNOWN);
+    }
 
     // 验证码
     public static final String VERIFICATION_CODE_LOGIN = "login";
@@ -94,6 +132,28 @@
     public static final String VERIFICATION_CODE_USER_CANCEL = "user_cancel";
 
     /**
+     * Text for log and error messages, e.g. "verificationPurpose=login". Takes one of the purposes
+     * above, not the code the user types; null and any other value are marked as unknown.
+     */
+    public static String describeVerificationPurpose(String purpose) {
+        switch (String.valueOf(purpose)) {
+            case VERIFICATION_CODE_LOGIN:
+            case VERIFICATION_CODE_BIND_PHONE:
+            case VERIFICATION_CODE_FORGET_PWD:
+            case VERIFICATION_CODE_CHANGE_PHONE:
+            case VERIFICATION_CODE_UNBIND:
+            case VERIFICATION_CODE_FORGET_LOGIN_PWD:
+            case VERIFICATION_CODE_SET_PAY_PWD:
+            case VERIFICATION_CODE_FORGET_PAY_PWD:
+            case VERIFICATION_CODE_AUTHEN:
+            case VERIFICATION_CODE_USER_CANCEL:
+                return "verificationPurpose=" + purpose;
+            default:
+                return describe("verificationPurpose", purpose, UNKNOWN);
+        }
+    }
+
+    /**
      * The two HAD_COMMIT keys name flags that record whether a generalize id was already sent, one
      * at app open and one at login.
      */
@@ -101,4 +161,13 @@
 
     public static final String HAD_COMMIT_GENERALIZE_ID_LOGIN = "had_commit_generalize_id_login";
 
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * The shared format of the describe methods: group=value (note).
+     */
+    private static String describe(String group, Object value, String note) {
+        return group + "=" + value + " (" + note + ")";
+    }
+
 }
